When a visible page starts loading, the user sees a waiting dialog, and this client is registered as its cancel listener. Cancelling does nothing, though: the page keeps loading behind the closed dialog, and the owner's progress bar stays until some page finishes. On a slow connection the user has no way to give up.

Cancelling the waiting dialog should stop the page load it was shown for and take the progress bar down. If that page has already finished, or its load has been replaced by one in a hidden view, cancelling should still do nothing. Normal loading must behave as it does now.

The client already sits in the right position to react to a cancel. It implements the dialog's cancel listener interface, and the header comment says it hands itself to the waiting dialog in that role. The handler body is empty, however, so a cancel is received and dropped. The only place in these lines that takes the owner's progress bar down is onPageFinished, so a user who dismisses the dialog on a stalled page is left with a running load and a spinning bar.

The handler is empty for a practical reason: it has nothing to act on. onCancel receives a DialogInterface, which says nothing about a WebView, and the client keeps only its owner in a field. The view and the address reach onPageStarted as arguments and are gone when that method returns. The missing piece is therefore a small memory of the load the dialog stands for. I could ask the owner for its WebView instead, but I would have to assume an accessor on that class, and it still would not tell me whether the load in question is over.

So I keep two private fields, the view and the address, set when a visible page starts and cleared when that page finishes. onCancel then has a simple rule: with nothing remembered it returns, otherwise it calls stopLoading on the remembered view and dismisses the progress bar. Take a visible view that starts "page-a" and a user who cancels before it finishes. Today the handler runs no statement, "page-a" goes on loading and the bar stays up. With the memory in place, the handler finds the view, stops it, and dismisses the bar at once.

The address matters because start and finish callbacks need not pair up neatly. Suppose "page-a" starts, then "page-b" starts in the same view, and the finish for "page-a" arrives late. If any finish cleared the memory, a cancel at that point would be ignored although "page-b" is still loading. Comparing both view and address means the late finish for "page-a" leaves "page-b" remembered, and the cancel stops it. If a page finishes under a different address than it started with, the memory outlives the load, and a later cancel asks an idle view to stop, which should be harmless.

Hidden views need a decision too. They get no dialog, so their loads should not be cancellable from one. But a hidden load can still follow a visible one, and then the old record no longer describes what is going on. I therefore forget the previous load at the top of onPageStarted in every case, and remember the new one only inside the isShown branch. Remembering comes before the dialog lookup, so the record is there before a cancel can arrive.

Order inside onCancel deserves care as well. Stopping a load may itself cause the view to report the page as finished, possibly before stopLoading returns. Clearing the memory first keeps that callback from seeing a half-handled cancel. It also means dismissProgressBar can run twice for one cancelled page. The method is already called on every finish, so it probably tolerates repetition, but that should be confirmed in the owner.

I leave the not-loaded flag alone on cancel, since a page the user gave up on has not loaded, and onPageFinished still dismisses the bar for any page. The header comment says the cancel handler does nothing, which stops being true, so it has to describe the new behaviour. No public signature changes.

Tests should pin down four things with a mocked view and owner: a cancel during a visible load calls stopLoading once and dismisses the bar; a cancel after the matching finish touches neither; a late finish for an earlier address leaves the newer load cancellable; and a hidden start after a visible one makes a cancel do nothing. It also remains to be checked that the waiting dialog reports only real user cancels to its listener and not its ordinary dismissal.

@@ -1,8 +1,9 @@
 /*
  * Web client for the owner's page. When a visible page starts loading, it shows a shared waiting
  * dialog and marks the page as not loaded. It dismisses the owner's progress bar when any page
- * finishes. URL loading is left to the WebView, and the client passes itself to the dialog as the
- * cancel listener, whose handler does nothing.
+ * finishes. URL loading is left to the WebView. The client passes itself to the dialog as the
+ * cancel listener: cancelling the dialog stops the page load it was shown for and dismisses the
+ * progress bar. A cancel that comes after that page has finished is ignored.
  */
 package com.evtanix.optimize;
 
@@ -17,6 +18,11 @@
 public class KfsjjDqdeWebClient extends WebViewClient implements DialogInterface.OnCancelListener {
     final KFSJJdqdeWeb web;
 
+    // The visible page load that the waiting dialog stands for. Both are null when there is no
+    // load left to cancel.
+    private WebView loadingView;
+    private String loadingUrl;
+
     private KfsjjDqdeWebClient(KFSJJdqdeWeb web) {
         this.web = web;
     }
@@ -30,6 +36,29 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        WebView view = this.loadingView;
+        if (view == null) {
+            // The page has finished already, or a hidden one has taken its place.
+            return;
+        }
+        // Forget the load first, because stopping it may report the page as finished at once.
+        forgetLoad();
+        view.stopLoading();
+        this.web.dismissProgressBar();
+    }
+
+    private void rememberLoad(WebView view, String url) {
+        this.loadingView = view;
+        this.loadingUrl = url;
+    }
+
+    private boolean isRememberedLoad(WebView view, String url) {
+        return view == this.loadingView && url != null && url.equals(this.loadingUrl);
+    }
+
+    private void forgetLoad() {
+        this.loadingView = null;
+        this.loadingUrl = null;
     }
 
     @Override
@@ -45,14 +74,22 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A late finish of an earlier page must not make the current load impossible to cancel.
+        if (isRememberedLoad(view, url)) {
+            forgetLoad();
+        }
         this.web.dismissProgressBar();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // A hidden view gets neither the dialog nor the not-loaded flag.
+        // The new page takes the place of any load remembered so far.
+        forgetLoad();
+        // A hidden view gets neither the dialog nor the not-loaded flag, so its load is not
+        // remembered for cancelling either.
         if (view.isShown()) {
+            rememberLoad(view, url);
             try {
                 WaitingDialog d = AppContext.getInstance().getWaitingDialog();
                 String title = this.web.getContext().getResources().getString(R.string.waiting_dialog_title);
